The joint course component always builds its JointCourseModel itself, from the AppComponent's repository manager, Gson and application. A caller cannot hand it a model that already exists. The cases that need this are a stub model in a test, or a model set up with different data sources for a particular screen. Today the only workaround is to fake the whole repository layer behind the AppComponent. The builder should accept an optional ready-made model and use it in place of the one it would build. Everything else should stay as it is: the required module and AppComponent, the error messages, and one presenter per component.

Today the constructor always creates the model through a DoubleCheck provider. The wrapped lambda calls `new JointCourseModel(app.repositoryManager(), app.gson(), app.application())`. That provider is then read inside the lambda passed to JointCoursePresenterFactory as `module.provideModel(model.get())`. So the only model that can reach the presenter is one built from the AppComponent's services. The Builder has exactly two inputs, a JointCourseModule and an AppComponent, and nothing lets a caller influence which model instance is used.

This is a real gap for this component. The model is the part of the graph that touches the repository manager and therefore the network and storage. It is the part most worth replacing when the activity is exercised in isolation. The view, error handler, image loader and app manager are already method references on the module and AppComponent, so a caller can control them by choosing what to pass. The model is the one dependency that is hard-wired to a constructor call inside this class.

I want an optional Builder method that takes a JointCourseModel. It follows the same pattern as the two existing setters: it stores the value after `Preconditions.checkNotNull` and returns `this`. That means passing null fails immediately with a NullPointerException, exactly like `jointCourseModule(null)` and `appComponent(null)` do today, instead of being read as "not set". Leaving the method uncalled is the only way to get the default behaviour, which keeps the meaning of the stored null field unambiguous.

In the constructor, I read the preset model out of the builder next to `app` and `module`. I then choose between two providers. If a model was given, the provider is simply `() -> presetModel`. If not, it is the existing DoubleCheck-wrapped construction, unchanged. I declare the local as `final Provider<JointCourseModel> model` and assign it in an if/else. That keeps it legal to capture in the presenter lambda, which still reads `module.provideModel(model.get())`. The preset model therefore still passes through the module's `provideModel`, so whatever the module does to the model keeps happening. I considered skipping `provideModel` when a model is given. That would make the new input behave differently from the built one in a way the caller never asked for, so I keep the module in the path. I also do not wrap the preset provider in DoubleCheck. It returns the same instance every time already, and the presenter itself is still memoized by the outer DoubleCheck, so `provideModel` runs once per component either way.

Another approach would be to let the caller pass a `Provider<JointCourseModel>` instead of an instance. That is more general, but it pushes memoization decisions onto the caller. It also invites a provider that builds a new model on each call, which the surrounding comments explicitly rule out ("At most one model per component"). An instance is the smallest input that covers the stub and pre-configured cases, and it keeps the one-model guarantee obviously true.

The AppComponent stays mandatory. Even with a preset model, the factory still needs `app::rxErrorHandler`, `app::application`, `app::imageLoader` and `app::appManager`. `build()` therefore keeps its two checks in the same order with the same messages, and the model is not validated there. I extend the comment in `build()` to say that the model is optional and deliberately unchecked, so nobody later adds a third mandatory check by analogy. The file header says the constructor memoizes the model, the class Javadoc names only the module and AppComponent as inputs, and the comment above the model provider states unconditionally that the model is built from the repository manager, Gson and application. I reword each of them so they describe both paths, because otherwise they would no longer describe the component fully.

Here are two examples. First, a caller sets a module M and an AppComponent A and never calls the new method. On the first `inject`, the model provider builds `new JointCourseModel(A.repositoryManager(), A.gson(), A.application())` once, M.provideModel receives it, and the presenter is created. A second `inject` reuses that presenter. That is exactly today's behaviour. Second, the same caller also passes a stub model S. On the first `inject`, M.provideModel receives S, and A.repositoryManager() and A.gson() are never called by this component for the model. The presenter still gets A's error handler, application, image loader and app manager through the factory. With neither module nor AppComponent set, `build()` still throws an IllegalStateException naming JointCourseModule, whether or not a model was given.

There are a few edge cases. The same model instance can be passed to several builders, and then several components share it. That is the caller's decision and is harmless for a stub. Calling the setter twice keeps the last value, like the other setters. Because the chosen provider is fixed when the constructor runs, later changes to the Builder after `build()` do not affect an existing component. That matches how `app` and `module` are already captured as locals.

A test should pin down three things. With a preset model, injecting an activity makes the presenter factory receive `module.provideModel(stub)`, and the AppComponent's `repositoryManager()` and `gson()` are never called. Without a preset model, they are each called exactly once across two injections. And `jointCourseModel(null)` throws immediately rather than silently falling back to the built model.

The caller in JointCourseActivity uses the Builder with the module and AppComponent only. It compiles unchanged and gets the same graph as before. No existing method changes its signature, name or exceptions, and the only new public surface is the optional setter.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-instance object graph that supplies a JointCoursePresenter to a JointCourseActivity
  * behind the JointCourseActivityComponent interface. A Builder must be given a JointCourseModule
- * and an AppComponent. The constructor memoizes the model and passes JointCoursePresenterFactory
- * one lambda for the module-wrapped model, plus method references for the view and the app-wide
- * services. The presenter is built once per component, on the first inject().
+ * and an AppComponent, and may be given a ready-made JointCourseModel. The constructor uses that
+ * model if one was given, or else memoizes one it builds itself, and passes
+ * JointCoursePresenterFactory one lambda for the module-wrapped model, plus method references for
+ * the view and the app-wide services. The presenter is built once per component, on the first
+ * inject().
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -22,7 +24,7 @@
 
 /**
  * Wires JointCoursePresenter for JointCourseActivity from a JointCourseModule and the app-wide
- * AppComponent.
+ * AppComponent, optionally with a caller-supplied JointCourseModel.
  */
 public final class JointCourseComponentBuilder implements JointCourseActivityComponent {
   /**
@@ -33,10 +35,16 @@
   private JointCourseComponentBuilder(Builder builder) {
     final AppComponent app = builder.appComponent;
     final JointCourseModule module = builder.jointCourseModule;
-    // At most one model per component, built from the app's repository manager, Gson and
-    // application on first use.
-    Provider<JointCourseModel> model = DoubleCheck.provider(
-        () -> new JointCourseModel(app.repositoryManager(), app.gson(), app.application()));
+    final JointCourseModel presetModel = builder.jointCourseModel;
+    // At most one model per component: the one handed to the Builder if there is one, otherwise
+    // one built from the app's repository manager, Gson and application on first use.
+    final Provider<JointCourseModel> model;
+    if (presetModel != null) {
+      model = () -> presetModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new JointCourseModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // Method references such as app::rxErrorHandler bind the already-checked app and module
     // instances now, but call the accessors only when the factory reads them; only the model
     // lambda goes through the memoized model provider.
@@ -63,11 +71,16 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when null the component builds its own model from the AppComponent.
+     */
+    private JointCourseModel jointCourseModel;
+
     private Builder() {}
 
     public JointCourseActivityComponent build() {
       // build() validates the module before the AppComponent, so with both missing the message
-      // names JointCourseModule.
+      // names JointCourseModule. The model is optional and is deliberately not checked here.
       if (jointCourseModule == null) {
         throw new IllegalStateException(JointCourseModule.class.getCanonicalName() + " must be set");
       }
@@ -86,5 +99,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made model so the component does not build one from the AppComponent. The
+     * model still passes through the module's provideModel. An AppComponent is still required for
+     * the presenter's other dependencies.
+     */
+    public Builder jointCourseModel(JointCourseModel jointCourseModel) {
+      this.jointCourseModel = Preconditions.checkNotNull(jointCourseModel);
+      return this;
+    }
   }
 }
